The computer rummy player judges runs around the table's last card inconsistently when deciding whether to take it. A king (power 12) is not seen to complete a run with the 10 and 11 of its suit. Power 1 and power 2 are treated as running on from the ace (power 0), although the ace is otherwise only placed above the king. Runs near both ends should follow one ordering everywhere: power 1 up to power 12, then power 0, with no wrap past either end. That ordering should match how lone cards are picked for dropping.

IsNeedCard decides whether the computer player takes the table's last card or draws one unseen. After the check for two or more cards of the same power, it looks for two same-suit cards that would form a run with the taken card. It does this in three branches. Power 0 needs powers 12 and 11. Power 12 needs powers 0 and 11. Every other power checks three windows: one below and one above, two below, and two above. The last window wraps with a modulo, so power 11 looks for 12 and then 0.

That treats power 0 as sitting above power 12, and getMaxAloneCard agrees. There, power 0's only neighbour is power 12, power 12 also looks for power 0, and power 1 does not look below itself because of the `card.getPower() > 1` guard. The rest of IsNeedCard does not follow the same ordering, in two ways.

First, the power 12 branch only checks the window that reaches up through power 0. It never checks the window two below. With hearts 10 and 11 in hand and no hearts power 0, taking the hearts 12 finds no run. The decision then falls through to the lone-card points comparison, which may or may not say yes. A ready-made run is ignored.

Second, the general branch runs powers 1 and 2 through `getPower() - 1` and `getPower() - 2` with no lower bound. For power 1 the window one below and one above asks for power 0 and power 2, so an ace and a 2 count as a run with power 1. The same window's two-below check asks findCard for power -1. For power 2 the two-below window asks for powers 1 and 0. The power 0 branch never looks for powers 1 and 2, so the code counts an ace-low run from one side only. The player can take a card for a run that its own ace branch and its drop logic do not recognise.

I want one notion of run position used by both methods. Powers 1 to 12 keep their value, and power 0 becomes position 13. A small static helper does that mapping. A second helper takes a card and an offset, computes the neighbouring position and returns false for anything outside 1 to 13. Otherwise it asks `_pack.findCard` with the card's suit and the power for that position, turning 13 back into 0. Taking the Card rather than a separate suit argument keeps the helpers on exactly the calls the file already makes: `getSuit()`, `getPower()` and `findCard`.

With that, IsNeedCard's three branches collapse into the same three windows for every power: offsets −1 and +1, −1 and −2, +1 and +2. The bounds check makes the ends correct on their own. Power 0 at position 13 can only match the two-below window, which asks for 12 and 11, as it does today. Power 12 now matches 11 with 0, and also 11 with 10. Power 11 still matches 10 with 12, 10 with 9, and 12 with 0. Power 1 can only match 2 with 3. Power 2 keeps 1 with 3 and 3 with 4, but loses 1 with 0. The comment explaining the modulo goes, because the modulo goes, and the doc comment on IsNeedCard states the ordering.

I also route getMaxAloneCard's neighbour test through the same helper, using offsets −1 and +1. Its behaviour does not change. Power 0 checks position 12 only, power 1 checks power 2 only, and power 12 checks 11 and 0. The point is that the take decision and the choice of a lone card to drop cannot drift apart again. The alternative is to patch only the power 12 branch and add bounds to the general branch. That keeps three hand-written case splits that already disagree once, and it leaves the ordering implied rather than stated. The doc comment on getMaxAloneCard currently explains the power 0 and power 12 special case. I reword it to refer to the shared run order, so it stays true.

Here are two worked examples. Take the hearts power 12 when the hand holds hearts 10 and 11, no hearts power 0, and no other power 12. At present the power 12 branch fails, and the result depends on getMaxAloneCard versus the points for power 12. After the fix, the window at offsets −1 and −2 finds positions 11 and 10, and IsNeedCard returns true. Second, take the spades power 1 when the hand holds spades 0 and 2 but no spades 3. At present the general branch sees 0 and 2 and returns true. After the fix, offset −1 gives position 0, which is out of range, so that window fails. So does the two-below window, and the two-above window needs the 3. The answer now comes from the lone-card comparison alone.

Edge cases are the extremes of the range, and the helper handles them explicitly. No findCard call ever receives a negative power or 13, which the general branch could not promise for power 1. The same-power check at the top of IsNeedCard and the lone-card points comparison at the bottom are untouched. Move, getMoveCard and the messages sent are unchanged. Only which table cards the player judges worth taking differs, and only for runs touching power 0, 1, 2 or 12. Whether the rules engine itself accepts ace-low runs still has to be checked. The player's drop logic, and its own ace branch, already treat the ace as high only, so this makes the player agree with itself.

A test should build hands and call IsNeedCard with a stub board. It should check that a power 12 take with same-suit 10 and 11 returns true, and that a power 1 take with same-suit 0 and 2 no longer gets true from the run windows. It should also check that power 0 with 11 and 12, and power 11 with 12 and 0, still return true. For getMaxAloneCard, it should confirm that a lone power 1 next to a same-suit power 0, and a lone power 0 next to a same-suit power 12, behave exactly as before.

@@ -64,8 +64,8 @@
 
     /**
      * Works like GetMaxCard, but only for cards whose power occurs once in the hand and that have
-     * no same-suit neighbour. For power 0 the neighbour looked for is power 12, and power 12 also
-     * looks for power 0.
+     * no same-suit neighbour in run order: power 1 up to power 12 and then power 0. Power 0 is
+     * only next to power 12, and power 1 has nothing below it.
      */
     private Card getMaxAloneCard() {
         RummyPlayerCardPack pack = (RummyPlayerCardPack) _pack;
@@ -79,17 +79,8 @@
                 if (pNum > points && _pack.getNumCardsByPower(card.getPower()) == 1) {
 
                     // skip cards that have a neighbour of the same suit in the hand
-                    if (card.getPower() == 0) {
-                        if (_pack.findCard(card.getSuit(), 12))
-                            continue;
-                    } else {
-                        if (card.getPower() > 1 && _pack.findCard(card.getSuit(), card.getPower() - 1))
-                            continue;
-                        if (card.getPower() < 12 && _pack.findCard(card.getSuit(), card.getPower() + 1))
-                            continue;
-                        if (card.getPower() >= 12 && _pack.findCard(card.getSuit(), 0))
-                            continue;
-                    }
+                    if (hasRunNeighbour(card, -1) || hasRunNeighbour(card, 1))
+                        continue;
 
                     points = pNum;
                     maxCard = card;
@@ -97,6 +88,25 @@
             }
         }
         return maxCard;
+    }
+
+    /**
+     * Position of a power in a run: powers 1 to 12 keep their value and power 0 comes after
+     * power 12 as position 13. Nothing lies below position 1 or above position 13.
+     */
+    private static int getRunPosition(int power) {
+        return power == 0 ? 13 : power;
+    }
+
+    /**
+     * Returns true when the hand holds the same-suit card that lies offset run positions away from
+     * the given card. Positions outside 1 to 13 are never held, so runs do not wrap past either end.
+     */
+    private boolean hasRunNeighbour(Card card, int offset) {
+        int position = getRunPosition(card.getPower()) + offset;
+        if (position < 1 || position > 13)
+            return false;
+        return _pack.findCard(card.getSuit(), position == 13 ? 0 : position);
     }
 
     /**
@@ -134,30 +144,19 @@
 
     /**
      * Returns true when the hand holds two or more cards of the same power, or when two same-suit
-     * cards would form a run with this card. It also returns true when the best lone card is worth
+     * cards would form a run with this card in the order power 1 up to power 12 and then power 0.
+     * Power 0 ends every run and never sits below power 1. It also returns true when the best lone card is worth
      * more, for example a lone power-2 card (10 points) against a taken power-9 card (5 points).
      */
     boolean IsNeedCard(Card takeCard) {
         if (_pack.getNumCardsByPower(takeCard.getPower()) > 1)
             return true;
-        if (takeCard.getPower() == 0) {
-            if (_pack.findCard(takeCard.getSuit(), 12) && _pack.findCard(takeCard.getSuit(), 11))
-                return true;
-        } else if (takeCard.getPower() == 12) {
-            if (_pack.findCard(takeCard.getSuit(), 0) && _pack.findCard(takeCard.getSuit(), 11))
-                return true;
-        } else {
-            if (_pack.findCard(takeCard.getSuit(), takeCard.getPower() - 1) &&
-                    _pack.findCard(takeCard.getSuit(), takeCard.getPower() + 1))
-                return true;
-            if (_pack.findCard(takeCard.getSuit(), takeCard.getPower() - 1) &&
-                    _pack.findCard(takeCard.getSuit(), takeCard.getPower() - 2))
-                return true;
-            // The modulo makes power 11 look for power 0 as its second card above.
-            if (_pack.findCard(takeCard.getSuit(), takeCard.getPower() + 1) &&
-                    _pack.findCard(takeCard.getSuit(), (takeCard.getPower() + 2) % 13))
-                return true;
-        }
+        if (hasRunNeighbour(takeCard, -1) && hasRunNeighbour(takeCard, 1))
+            return true;
+        if (hasRunNeighbour(takeCard, -1) && hasRunNeighbour(takeCard, -2))
+            return true;
+        if (hasRunNeighbour(takeCard, 1) && hasRunNeighbour(takeCard, 2))
+            return true;
         Card card = getMaxAloneCard();
         if (card != null) {
             if (_gameBoard.getCardPoints(card.getPower()) > _gameBoard.getCardPoints(takeCard.getPower()))
